When a service-start reply is handled, its isError field has to be present, yet its value is thrown away. A reply that says isError is true still counts as a success if its code does, and a reply that merely lacks the field is never turned into a result, although nothing needs the value.

Callers should be able to choose, per request, how that field counts: as today, as a reason to report failure when it is true, or not at all. Requests built the way they are now must behave exactly as before.

The reply handling reads code, then isError, then msg. The isError read is odd: the boolean is dropped on the spot, and the comment above it admits that its only effect is to throw when the field is missing or unreadable. So the field can block a reply from being handled, but it can never influence what the reply means. The branch that picks success or failure looks only at the result type of the ServiceStartRequestResult, which is built from code and msg.

That leaves two gaps pointing in opposite directions. Someone who trusts the server's own flag has no way to make it count, because a true value is silently ignored. Someone who only cares about the code loses an otherwise usable reply when the flag is absent, since the exception skips setResultInfo. Both come from the same line, so I want one setting that covers both rather than two independent switches that could be combined into nonsense, such as a flag that is decisive but not read.

I settle on a small public enum inside the request class, with three values: REQUIRED for what happens now, DECISIVE for a true flag forcing failure, and IGNORED for not reading the field. A plain boolean would handle only one of the gaps. Simply changing the default is tempting, particularly making a true flag mean failure, but I do not know that the server never sends a true flag alongside a success code. Changing that for everyone could turn a working service start into a failed one, so the choice has to be made by the caller.

The mode is passed at construction, next to the params, so it is fixed before the request is used. InitiativeActivity, PassivityActivity and RegisterActivity each build this request from params alone, and that form has to keep compiling with the same meaning. The existing constructor therefore delegates to the new one with REQUIRED. What is sent does not depend on the mode: the setting concerns the reply only, so the server sees no difference.

The decision itself goes into a private helper that takes the parsed JSON and says whether the flag rejects the reply. It returns false at once for IGNORED, and otherwise reads the boolean, which keeps the exception for a missing or unreadable field. Only in DECISIVE does the value matter. I call it exactly where the old read stood, between code and msg, so the order in which a bad reply fails is unchanged. Because it compares against named values instead of switching, a null mode simply acts like REQUIRED.

Take a reply whose code maps to the success type, with isError true and a readable msg, and assume its ServiceStartInfo builds. Under the present lines the branch sees the success type and calls setResultInfo with true. Under the new lines the helper gives false for REQUIRED, so the outcome is still true; for DECISIVE it gives true, the condition no longer holds, and setResultInfo gets false with the same requestResult and data. With isError false, DECISIVE and REQUIRED agree.

Now take the same reply with the isError key absent. At present getBoolean throws and setResultInfo is not reached. REQUIRED and DECISIVE keep that, which is right for the latter too, since it cannot decide on a value that is not there. With IGNORED the helper returns before touching the field, msg is read, and the success type leads to setResultInfo with true. One thing remains to be checked: ServiceStartInfo is built from the whole response, and if its constructor insists on isError itself, the reply would still fail there.

There is one consequence callers of DECISIVE should know about. When the flag turns a reply into a failure, the requestResult handed over still reports the success type, because it reflects the code and msg the server sent. I prefer that to inventing a different code: the caller gets the true server values, and the combination of failure with a success type shows that the flag was the cause. A failing code stays a failure in every mode; the flag can only take success away, never grant it.

Tests should pin the default first: isError true with a success code gives success, and a missing field leaves the result unset. Then DECISIVE with true, false and missing, and IGNORED with true and missing, plus a failing code with isError false under DECISIVE to show it does not become a success. The class description at the top also needs a sentence, since it currently presents the result type as the only thing that decides the outcome.

@@ -2,7 +2,9 @@
  * Service-start request: it posts account id, token and controlled id as a JSON text body to the
  * URL held in ServiceStartParams. The code and msg from the reply go into a
  * ServiceStartRequestResult. A success result type gives success with a ServiceStartInfo built
- * from the whole reply; any other type gives failure.
+ * from the whole reply; any other type gives failure. ErrorFlagMode sets how the isError field of
+ * the reply counts: by default it must be readable but its value is not used, and on request a
+ * true value gives failure as well, or the field is not read at all.
  */
 package com.zalnolio.c2c.net.request;
 
@@ -24,6 +26,20 @@
 	private final static String PARAMS_CONTROLLED_ID = "controlled_id";
 	
 	/**
+	 * How the isError field of a reply counts when the reply is handled.
+	 */
+	public enum ErrorFlagMode {
+		/** The field must be readable, but its value is not used. */
+		REQUIRED,
+		/** The field must be readable, and a true value makes the reply a failure. */
+		DECISIVE,
+		/** The field is not read, so it may be missing. */
+		IGNORED
+	}
+	
+	private ErrorFlagMode errorFlagMode;
+	
+	/**
 	 * Not callable from outside, so every instance is built with params.
 	 */
 	private ServiceStartRequest(){
@@ -31,7 +47,16 @@
 	}
 	
 	public ServiceStartRequest(ServiceStartParams params){
+		this(params, ErrorFlagMode.REQUIRED);
+	}
+	
+	/**
+	 * With DECISIVE, a reply can be a failure while its request result still has the success type,
+	 * because the request result holds the code and msg as the server sent them.
+	 */
+	public ServiceStartRequest(ServiceStartParams params, ErrorFlagMode errorFlagMode){
 		this.params = params;
+		this.errorFlagMode = errorFlagMode;
 	}
 	
 	@Override
@@ -58,6 +83,18 @@
 	public String getContentType() {
 		return CONTENT_TYPE_TEXT_PLAIN;
 	}
+	
+	/**
+	 * Tells whether the isError field alone makes the reply a failure. Unless the mode is IGNORED,
+	 * a missing or unreadable field throws.
+	 */
+	private boolean isRejectedByErrorFlag(JSONObject jData) throws JSONException {
+		if(errorFlagMode == ErrorFlagMode.IGNORED){
+			return false;
+		}
+		boolean isError = jData.getBoolean("isError");
+		return isError && errorFlagMode == ErrorFlagMode.DECISIVE;
+	}
 
 	@Override
 	public ResultInfo<ServiceStartRequestResult, ServiceStartInfo> handleMessage(
@@ -65,13 +102,13 @@
 		try {
 			JSONObject jData = new JSONObject(response);
 			int code = jData.getInt("code");
-			// The value is not used, but a missing or unreadable isError field throws and skips
-			// setResultInfo.
-			jData.getBoolean("isError");
+			// Unless the mode is IGNORED, a missing or unreadable isError field throws here and
+			// skips setResultInfo.
+			boolean rejected = isRejectedByErrorFlag(jData);
 			String msg = jData.getString("msg");
 			ServiceStartRequestResult requestResult = new ServiceStartRequestResult(code,msg);
 			ServiceStartInfo data = new ServiceStartInfo(response);
-			if(requestResult.getResultType() == ServiceStartRequestResult.Result.success){
+			if(requestResult.getResultType() == ServiceStartRequestResult.Result.success && !rejected){
 				result.setResultInfo(true, requestResult, data);
 			}else{
 				result.setResultInfo(false, requestResult, data);
